In the date picker, a screen reader gets only a bare number for each day. The calendar scrolls through many months, so a user hearing "7" cannot tell which month or weekday it belongs to, whether it is today, or whether it is the selected day. Those last two facts are conveyed only visually. Month titles are also plain text, so there is no quick way to step from month to month.

Each day should announce its full date and weekday in Chinese, say when it is today, and report whether it is selected. Month titles should act as headings. Nothing should look different on screen.

The call to Day passes `it.date.day.toString()` as its text, and that number is the only wording the cell receives. The other arguments are the booleans isEnable, isSelected and isToday, and a modifier. On screen a number is enough, because the month title stands above the grid and the weekday is clear from the column. A screen reader focuses one cell at a time and has neither of those cues, so the 7th of March and the 7th of April sound the same.

The Box inside Day takes the caller's modifier, a fixed size and backgroundModifier, and none of those names the date. Selection is probably what backgroundModifier paints, and isToday probably drives a colour or a marker. Both are purely visual, so neither reaches accessibility services. The two facts a user most needs while choosing a date are therefore silent.

I want the cell to carry a description that makes sense on its own: year, month, day and weekday, plus a word for today. I build it from the LocalDate at the call site, where `it.date` and `today` are both in scope, and hand it to Day as a string. Day itself only knows its text and flags, and it can stay that way. Making it take a LocalDate would spread date formatting into a composable that only draws a cell.

For the wording I use a LocalDate format in the same kotlinx-datetime style the month titles probably use already, followed by 星期 and the character from getText. That function returns 五 for Friday and 六 for Saturday, and those characters complete the word properly. Reusing it means the weekday names live in one place. I turn padding off for month and day, because a spoken 03 risks being read as "zero three", which is noise in a phrase repeated for every cell.

Take 7 March 2025, a Friday, with today on 8 March. At present the cell offers "7" and nothing else. With the new wording its description is "2025年3月7日 星期五". The next cell now offers "8", and it becomes "2025年3月8日 星期六 今天", because `today == it.date` holds there. The visible text stays "7" and "8" in both cases, since the text argument is untouched.

Selection belongs in the semantics property made for it, not in the description. If I added a word for "selected" to the string, the platform could not treat it as state, and a test would have to match on text. Setting `selected = isSelected` on the Box lets the screen reader phrase it in the user's own language. I set it for false as well as true, which is the usual convention for a choice within a group. The cost is that unselected days may be announced as not selected, and I accept that. There is no matching standard property for "today", so that one does go into the description.

I considered swapping the caller's clickable for selectable, which would supply the selected state by itself. The comment on Day says that tap handling is decided by the clickable modifier the caller passes in, and I would rather leave that arrangement alone. Adding semantics to the Box works alongside it: both modifiers sit on the same layout node, so Compose combines them into one accessibility entry. Whether a disabled day is announced as disabled depends on the clickable receiving the enabled flag, which it probably does but should be checked with a screen reader.

The number drawn inside the cell also has text semantics, and I leave them in place. On Android a content description takes precedence over the text when a merged node is read out, so the user should hear the full date without the number repeated. Clearing the inner semantics would be a little stricter, but it would break any UI test that finds a day by its number, for no audible gain.

For the month titles, MonthHeader is a Text with width and padding and no role. Marking it with `heading()` lets a user jump between months with heading navigation, where today every day cell in between has to be passed. I put the semantics after the padding so that the focus outline should follow the title and not the 40.dp of space above it. The title text itself does not change, and neither does any colour or size.

A Compose test should look up a day by its complete description and check that it is found once, then check that the cell for selectedDate is selected and a neighbouring one is not. It should also pin that 今天 appears on today's cell only, that a single-digit month and day carry no leading zero, and that a month title is exposed as a heading. One case worth including is a day that is both today and selected, because it must carry the word and the state together.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.format.DateTimeFormat
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlinx.datetime.minusYear
 import kotlinx.datetime.onDay
@@ -148,6 +153,7 @@
                         val enabled = (startDay..today).contains(it.date)
                         Day(
                             text = it.date.day.toString(),
+                            description = it.date.getDescription(isToday = today == it.date),
                             isEnable = enabled,
                             isSelected = selectedDate == it.date,
                             isToday = today == it.date,
@@ -181,6 +187,30 @@
     DayOfWeek.THURSDAY -> "四"
     DayOfWeek.FRIDAY -> "五"
     DayOfWeek.SATURDAY -> "六"
+}
+
+/**
+ * Formats the date part of a day's spoken description. Padding is turned off so that a screen
+ * reader does not read a leading zero aloud, so 7 March 2025 becomes 2025年3月7日.
+ */
+private val dayDescriptionFormat: DateTimeFormat<LocalDate> = LocalDate.Format {
+    year()
+    char('年')
+    monthNumber(Padding.NONE)
+    char('月')
+    day(Padding.NONE)
+    char('日')
+}
+
+/**
+ * Describes a day for accessibility services. A day cell is read on its own, without its month
+ * header or weekday column, so the description holds the full date and the weekday. Today gets an
+ * extra word at the end, because on screen it is marked only visually.
+ */
+@Suppress("NewApi")
+private fun LocalDate.getDescription(isToday: Boolean): String {
+    val date = "${dayDescriptionFormat.format(this)} 星期${dayOfWeek.getText()}"
+    return if (isToday) "$date 今天" else date
 }
 
 /**
@@ -219,7 +249,9 @@
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 40.dp, bottom = 20.dp),
+            .padding(top = 40.dp, bottom = 20.dp)
+            // Lets screen reader users jump from month to month with heading navigation.
+            .semantics { heading() },
         color = MCTComposeTheme.colors.onSurfaceDisabled,
         style = MCTComposeTheme.typography.bodyMedium,
         textAlign = TextAlign.Center
@@ -229,11 +261,14 @@
 /**
  * isEnable affects only the text colour here. Whether a tap is ignored is decided by the clickable
  * modifier the caller passes in.
+ *
+ * text is what the cell draws, while description is what accessibility services announce for it.
  */
 @Suppress("NewApi")
 @Composable
 private fun Day(
     text: String,
+    description: String,
     isEnable: Boolean,
     isToday: Boolean,
     isSelected: Boolean,
@@ -247,7 +282,12 @@
     Box(
         modifier = modifier
             .size(100.dp)
-            .then(backgroundModifier),
+            .then(backgroundModifier)
+            // The selection is exposed as a state of its own, so it is not part of description.
+            .semantics {
+                contentDescription = description
+                selected = isSelected
+            },
         contentAlignment = Alignment.Center
     ) {
         // The branches are checked in order, so a disabled day takes the disabled colour even if
